Taps on the inventory grid do not reliably select the cell under the finger. The hit boxes use their own fixed positions and spacing, and a special case for screens wider than 240, instead of the positions the grid is drawn at. On wide screens the right-hand columns can be off by several pixels. Rows scrolled out of the grid window can still be tapped. On narrow screens with three columns, the inner grid frame runs about 30 px past the panel. Drawing and tapping should use one shared layout that follows the column count and panel position.

The screen has two independent descriptions of where its cells are. In paint() a cell's left edge is 60 + cellSize * xt + 2 * xt and its top is 30 + cellSize * yt + 2 * yt. Both are relative to the panel, since the graphics context is translated to (this.x, this.y). The vertical scroll is applied through g.translate(0, -ScrollController.baseX). The pointer code in handleInput() computes its own x as 80 + (cellSize + 1) * xt - ScrollController.baseY. That value is absolute, not relative to this.x. Its y, this.y + 30 + (cellSize + 2) * yt - ScrollController.baseX, does match paint. On screens wider than 240 the x is then pushed right by a whole cellSize, and that branch duplicates the entire selection logic.

The horizontal mismatch is real and grows with the column. The horizontal step is 33 px in the hit test and 34 px in paint. The origin is a fixed 80 instead of this.x + 60. The constructor sets this.x to GameCanvas.centerX - this.width / 2, and centerX is probably half the screen width. On a 240-wide screen with the 204 px panel that gives this.x = 18. Column 3 is then drawn from 18 + 60 + 102 = 180, and the old hit box starts at 80 + 99 = 179, which is close. On a 320-wide screen this.x is 58, so column 3 is drawn from 220, while the old hit box starts at 80 + 99 + 32 = 211. That is 9 px too far left, and the error changes with every screen size. The cellSize shift for wide screens is an approximation for one width, not a rule.

A second gap concerns visibility. The cell loop in handleInput() walks all rows * columns slots, and the only outer guard is that the tap lies inside the panel rectangle. Paint clips the cells to the window from y 25 to 169 (setClip(0, 25, this.width, 144)). With the default four visible rows the panel is 198 px tall, so a tap in the strip below the window can land on the hit box of a row the player cannot see and silently change the selection.

The third problem is in paint itself. The inner frame is hard-coded for four columns: drawTiledFrame(g, 55, 20, 145, 155, 2), and the clip height is a fixed 144. The constructor already switches to three columns when GameCanvas.screenWidth is at most 160, which makes this.width 170. With that width, an inner frame starting at 55 and 145 wide ends at 200, 30 px beyond the outer frame. The panel width follows the column count but the drawing does not.

All three problems come from one cause: there is no single source of truth for the layout. I want named constants for the fixed offsets: the grid origin (60, 30), the gap between cells (2), the title box (55, 5, 70 by 25), and the tab strip (x 5, first tab at y 10, 60 by 20 per tab). On top of them I want small helpers for everything derived from them: the stride between cells, a slot's left and top edge, a tab's top edge, the grid window, and the inner frame size. Paint and pointer handling will both call these, so they cannot drift apart again.

The frame and window sizes are expressed so the four-column look stays the same. The stride is cellSize + 2 = 34. The frame width becomes stride * columns + 9, which is 145 for four columns and 111 for three. The frame height becomes stride * visibleRows + 19 = 155. The window starts at GRID_TOP - 5 = 25 and is stride * visibleRows + 8 = 144 tall. Every number paint uses today for four columns comes out the same. With three columns the frame now ends at 55 + 111 = 166, 4 px inside the 170 px panel, the same 4 px margin four columns has (200 inside 204). I will mend the constructor comment to say so, since the width formula and the frame now depend on each other.

The hit test then becomes a lookup over the same geometry. A slot matches when the pointer lies in the rectangle at this.x + cellLeft(slot), this.y + cellTop(slot) - ScrollController.baseX, cellSize by cellSize. That is exactly where paint puts it once the panel translation is accounted for. The lookup returns -1 unless the tap is inside the grid window, which closes the hidden-row hole. The wide-screen branch disappears because nothing about the position depends on the screen width any more; it depends only on this.x.

I am also dropping the - ScrollController.baseY term from the horizontal position. Paint never shifts the grid sideways, so the hit box must not either. The scroller is configured with content width equal to view width (cellSize * columns for both), so that offset is probably always 0 anyway. Either way, matching paint is the correct reference.

I considered an alternative: keep the structure and only fix the constants in the hit test, for example replacing 80 with this.x + 60 and 33 with 34. That would fix the wide-screen drift but leave a second copy of the layout in handleInput(). It would also leave the three-column frame broken and the hidden-row taps in place. Since the point is that the two copies disagree, removing the copy is the sturdier fix.

Tabs and the title get the same treatment. The tab hit rectangle and the tab drawing loop both use tabTop(i) = 10 + 20 * i. The title tap and the title box both use the title constants, and the title text stays at x 90 and y 6, which are TITLE_LEFT + TITLE_WIDTH / 2 and TITLE_TOP + 1. The order of the checks stays the same: title first, then tabs, then cells. That matters because the title overlaps the top of the first tab, and the tab strip (x 5 to 65) overlaps the first column (x 60 upward) by 5 px. The tab keeps winning there as before.

The quantity panel already shares its anchor between paint and the minus and plus buttons, but only by repeating the same arithmetic. The panel top is screenHeight - 140, and the quantity text sits at this.x + width / 2 + 10 and, after boxY += 20, at boxY - 15 = screenHeight - 135. I will give both sides three small helpers so the buttons stay centred on the text if either is ever moved. The values stay the same: buttons at screenHeight - 135 and the same x.

Nothing visible to other classes changes. cellSize, the public fields, getCurrentItem(), open(), layoutGrid() and the static helpers keep their signatures and behaviour. Keyboard navigation and the scroller configuration in layoutGrid() are not touched, and a tap on the already selected cell still sets pressedKeys[5]. Everything I add is private.

A test should pin down a few points. The first is that every slot's centre, computed from this.x + cellLeft + cellSize / 2 and the scrolled top, maps back to that slot for both the 3-column and 4-column layouts and with a nonzero baseX. The second is that a tap below y + 169 selects nothing. The third is that the four-column paint still uses 145, 155 and 144, while the three-column frame right edge is 166.

@@ -32,6 +32,20 @@
 	public TextItem					closeButton;
 	public TextItem					chooseButton;
 
+	// Layout of the panel, relative to its origin (this.x, this.y). paint() and the pointer
+	// hit-testing in handleInput() both read these, so drawn cells and their hit boxes agree.
+	private static final int		GRID_LEFT		= 60;
+	private static final int		GRID_TOP		= 30;
+	private static final int		CELL_GAP		= 2;
+	private static final int		TITLE_LEFT		= 55;
+	private static final int		TITLE_TOP		= 5;
+	private static final int		TITLE_WIDTH		= 70;
+	private static final int		TITLE_HEIGHT	= 25;
+	private static final int		TAB_LEFT		= 5;
+	private static final int		TAB_TOP			= 10;
+	private static final int		TAB_WIDTH		= 60;
+	private static final int		TAB_HEIGHT		= 20;
+
 	public static InventoryScreen getInstance() {
 		if (instance == null) {
 			instance = new InventoryScreen();
@@ -78,13 +92,120 @@
 			this.columns = 3;
 		}
 		// With 4 columns and 32 px cells: 32*5 + 2*7 + 30 = 204 px wide; with 3 columns (screens
-		// up to 160 wide) 170 px.
+		// up to 160 wide) 170 px. The grid frame paint() draws starts at TITLE_LEFT and is
+		// cellStride() * columns + 9 wide, so it ends 4 px inside either width (200 and 166).
 		this.width = cellSize * (this.columns + 1) + 2 * (this.columns + 3) + 30;
 		this.height = cellSize * this.visibleRows + 2 * (this.visibleRows + 1) + 60;
 		this.x = GameCanvas.centerX - this.width / 2;
 		this.y = (GameCanvas.screenHeight - this.height) / 2;
 		this.closeButton = new TextItem("Đóng", new InventoryCloseAction(this));
 		this.chooseButton = new TextItem("Chọn", new ItemMenuAction(this));
+	}
+
+	/**
+	 * Distance between the left (or top) edges of two neighbouring cells.
+	 */
+	private static int cellStride() {
+		return cellSize + CELL_GAP;
+	}
+
+	/**
+	 * Left edge of a slot's cell, relative to the panel.
+	 */
+	private int cellLeft(int slot) {
+		return GRID_LEFT + cellStride() * (slot % this.columns);
+	}
+
+	/**
+	 * Top edge of a slot's cell, relative to the panel and before scrolling.
+	 */
+	private int cellTop(int slot) {
+		return GRID_TOP + cellStride() * (slot / this.columns);
+	}
+
+	/**
+	 * Top edge of a numbered tab, relative to the panel.
+	 */
+	private static int tabTop(int index) {
+		return TAB_TOP + TAB_HEIGHT * index;
+	}
+
+	/**
+	 * Top of the clipped window the cells scroll in, relative to the panel.
+	 */
+	private static int viewportTop() {
+		return GRID_TOP - 5;
+	}
+
+	/**
+	 * Height of the clipped window the cells scroll in; 144 with four visible rows.
+	 */
+	private int viewportHeight() {
+		return cellStride() * this.visibleRows + 8;
+	}
+
+	/**
+	 * Width of the frame around the grid; 145 with four columns, 111 with three.
+	 */
+	private int gridFrameWidth() {
+		return cellStride() * this.columns + 9;
+	}
+
+	/**
+	 * Height of the frame around the grid; 155 with four visible rows.
+	 */
+	private int gridFrameHeight() {
+		return cellStride() * this.visibleRows + 19;
+	}
+
+	/**
+	 * Index of the tab under the pointer, or -1.
+	 */
+	private int tabUnderPointer() {
+		for (int i = 0; i < this.tabCount; ++i) {
+			if (GameCanvas.isPointerInRect(this.x + TAB_LEFT, this.y + tabTop(i), TAB_WIDTH, TAB_HEIGHT)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Slot whose drawn cell is under the pointer, or -1. Taps outside the grid window are
+	 * ignored, so rows scrolled out of sight cannot be picked.
+	 */
+	private int slotUnderPointer() {
+		if (!GameCanvas.isPointerInRect(this.x, this.y + viewportTop(), this.width, this.viewportHeight())) {
+			return -1;
+		}
+		for (int slot = 0; slot < this.rows * this.columns; ++slot) {
+			int cellY = this.y + this.cellTop(slot) - ScrollController.baseX;
+			if (GameCanvas.isPointerInRect(this.x + this.cellLeft(slot), cellY, cellSize, cellSize)) {
+				return slot;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Top of the quantity panel on screen.
+	 */
+	private int quantityPanelTop() {
+		return GameCanvas.screenHeight - 140;
+	}
+
+	/**
+	 * Screen x of the quantity text; the minus and plus buttons sit either side of it.
+	 */
+	private int quantityTextX() {
+		return this.x + (this.width >> 1) + 10;
+	}
+
+	/**
+	 * Screen y of the quantity text.
+	 */
+	private int quantityTextY() {
+		return this.quantityPanelTop() + 5;
 	}
 
 	/**
@@ -141,49 +262,29 @@
 		if (!this.quantityMode) {
 			if (GameCanvas.pointerJustReleased && GameCanvas.isPointerInRect(this.x, this.y, this.width, this.height)) {
 				// Tapping the title re-lays the grid, which resets the selection.
-				if (GameCanvas.isPointerInRect(this.x + 55, this.y + 5, 70, 25)) {
+				if (GameCanvas.isPointerInRect(this.x + TITLE_LEFT, this.y + TITLE_TOP, TITLE_WIDTH, TITLE_HEIGHT)) {
 					this.layoutGrid();
 				} else {
-					int tabY = 10;
-					for (int i = 0; i < this.tabCount; ++i) {
-						if (GameCanvas.isPointerInRect(this.x + 5, this.y + tabY, 60, 20)) {
-							this.selectTab(i);
-							super.handleInput();
-							return;
+					int tab = this.tabUnderPointer();
+					if (tab >= 0) {
+						this.selectTab(tab);
+						super.handleInput();
+						return;
+					}
+					// Hit boxes come from the same cell positions paint() draws, so they follow
+					// the panel's x on every screen width.
+					int slot = this.slotUnderPointer();
+					if (slot >= 0) {
+						// tapping the selected cell again acts as the fire key
+						if (this.selectedSlot == slot) {
+							GameCanvas.pressedKeys[5] = true;
+						} else {
+							this.selectedSlot = slot;
 						}
-						tabY += 20;
-					}
-					for (int i = 0; i < this.rows * this.columns; ++i) {
-						int xt = i % this.columns;
-						int yt = i / this.columns;
-						int xx = 80 + (cellSize + 1) * xt - ScrollController.baseY;
-						int yy = this.y + 30 + (cellSize + 2) * yt - ScrollController.baseX;
-						// On screens wider than 240 the hit box sits one cell to the right of the
-						// computed position.
-						if (GameCanvas.screenWidth > 240) {
-							if (GameCanvas.isPointerInRect(xx + cellSize, yy, cellSize, cellSize)) {
-								// tapping the selected cell again acts as the fire key
-								if (this.selectedSlot == i) {
-									GameCanvas.pressedKeys[5] = true;
-								} else {
-									this.selectedSlot = i;
-								}
-								GameCanvas.scroller.setIndex(this.selectedSlot);
-								super.handleInput();
-								return;
-							}
-						} else if (GameCanvas.isPointerInRect(xx, yy, cellSize, cellSize)) {
-							if (this.selectedSlot == i) {
-								GameCanvas.pressedKeys[5] = true;
-							} else {
-								this.selectedSlot = i;
-							}
-							GameCanvas.scroller.setIndex(this.selectedSlot);
-							super.handleInput();
-							return;
-						}
-					}
-
+						GameCanvas.scroller.setIndex(this.selectedSlot);
+						super.handleInput();
+						return;
+					}
 				}
 			}
 			// number keys 1..n switch directly to a tab
@@ -252,10 +353,10 @@
 			}
 		} else {
 			if (GameCanvas.pointerJustReleased) {
-				int buttonY = GameCanvas.screenHeight - 135;
-				// Same x as the quantity text in paint(), so the minus and plus buttons sit either
-				// side of it.
-				int buttonX = this.x + (this.width >> 1) + 10;
+				// Same position as the quantity text in paint(), so the minus and plus buttons sit
+				// either side of it.
+				int buttonY = this.quantityTextY();
+				int buttonX = this.quantityTextX();
 				if (GameCanvas.isPointerInRect(buttonX - 40, buttonY - 20, 40, 40)) {
 					this.changeQuantity(-1);
 				} else if (GameCanvas.isPointerInRect(buttonX, buttonY - 20, 40, 40)) {
@@ -377,20 +478,21 @@
 		g.translate(this.x, this.y);
 		ChatBox.drawTiledFrame(g, 0, 0, this.width, this.height - 10, 7);
 		g.setColor(16504729);
-		g.fillRoundRect(55, 5, 70, 25, 15, 15);
+		g.fillRoundRect(TITLE_LEFT, TITLE_TOP, TITLE_WIDTH, TITLE_HEIGHT, 15, 15);
 		g.setColor(14457150);
-		g.drawRoundRect(55, 5, 70, 25, 15, 15);
+		g.drawRoundRect(TITLE_LEFT, TITLE_TOP, TITLE_WIDTH, TITLE_HEIGHT, 15, 15);
+		int titleX = TITLE_LEFT + (TITLE_WIDTH >> 1);
 		if (this.isWarehouse) {
-			BitmapFont.drawColoredText(g, "Kho", 90, 6, 10241037, 5);
+			BitmapFont.drawColoredText(g, "Kho", titleX, TITLE_TOP + 1, 10241037, 5);
 		} else {
-			BitmapFont.drawColoredText(g, "Cửa hàng", 90, 6, 10241037, 5);
-		}
-		ChatBox.drawTiledFrame(g, 55, 20, 145, 155, 2);
+			BitmapFont.drawColoredText(g, "Cửa hàng", titleX, TITLE_TOP + 1, 10241037, 5);
+		}
+		// The grid frame follows the column count so three columns stay inside the panel.
+		ChatBox.drawTiledFrame(g, TITLE_LEFT, GRID_TOP - 10, this.gridFrameWidth(), this.gridFrameHeight(), 2);
 		g.setColor(16240526);
-		g.drawRect(56, 20, 68, 1);
-		int yy = 10;
-		int i = 0;
-		while (i < this.tabCount) {
+		g.drawRect(TITLE_LEFT + 1, GRID_TOP - 10, TITLE_WIDTH - 2, 1);
+		for (int i = 0; i < this.tabCount; ++i) {
+			int yy = tabTop(i);
 			if (i == this.currentTab) {
 				g.drawRegion(Assets.instance.fontImage, Assets.regionTable[5][0], Assets.regionTable[5][1], Assets.regionTable[5][2], Assets.regionTable[5][3], 0, 19, yy - 2, 0);
 				Assets.instance.drawSelect(g, i, 30, yy, 0);
@@ -399,19 +501,15 @@
 				Assets.instance.drawSelect(g, i, 35, yy, 0);
 			}
 			BitmapFont.drawColoredText(g, "" + (i + 1), 22, yy + 2, 10241037, 0);
-			yy += 20;
-			++i;
 		}
 		if (this.tabs[this.currentTab] != null) {
-			g.setClip(0, 25, this.width, 144);
+			g.setClip(0, viewportTop(), this.width, this.viewportHeight());
 			g.translate(0, -ScrollController.baseX);
 			int cursorX = 0;
 			int cursorY = 0;
 			for (int slot = 0; slot < this.rows * this.columns; ++slot) {
-				int xt = slot % this.columns;
-				int yt = slot / this.columns;
-				int fx = 60 + cellSize * xt + 2 * xt;
-				int fy = 30 + cellSize * yt + 2 * yt;
+				int fx = this.cellLeft(slot);
+				int fy = this.cellTop(slot);
 				Assets.instance.drawFont(g, fx, fy, 6);
 				if (slot == this.selectedSlot) {
 					g.setColor(12477229);
@@ -436,7 +534,7 @@
 			if (this.quantityMode && (this.tabs[this.currentTab].elementAt(this.selectedSlot) instanceof MessageBox)) {
 				g.translate(-g.getTranslateX(), -g.getTranslateY());
 				int left = this.x;
-				int boxY = GameCanvas.screenHeight - 140;
+				int boxY = this.quantityPanelTop();
 				int boxX = left + (this.width >> 2);
 				g.setClip(left, boxY, this.width, 60);
 				ChatBox.drawTiledFrame(g, boxX, boxY, this.width / 2, 60, 7);
@@ -445,10 +543,10 @@
 				final MessageBox item = (MessageBox) this.tabs[this.currentTab].elementAt(this.selectedSlot);
 				item.drawCursor(g, boxX, boxY);
 				String s = "" + this.quantity;
-				int w = left + (this.width >> 1) + 10;
+				int w = this.quantityTextX();
 				final int textWidth = BitmapFont.fontRenderer.getStringWidth(s);
-				BitmapFont.drawShadowText(g, s, w, boxY - 15, 16776960, 0, 1);
-				ChatBox.drawSideArrows(g, w - 10 - (textWidth >> 1), boxY - 15, textWidth + 20, this.blinkPhase);
+				BitmapFont.drawShadowText(g, s, w, this.quantityTextY(), 16776960, 0, 1);
+				ChatBox.drawSideArrows(g, w - 10 - (textWidth >> 1), this.quantityTextY(), textWidth + 20, this.blinkPhase);
 				// Alternates between 2 and 0 on every paint so the arrows alternate.
 				this.blinkPhase = 2 - this.blinkPhase;
 				if (FarmScreen.worldType == GardenScreen.WORLD_LOVE && item instanceof ToyInfo) {
